The share screen tests always use the same two-character product title, "跑鞋". Every check of the starting text, the character counter and the plugin messages rests on that one value. A screen that ignored the title it was given, or miscounted its length, could still pass. The comment explaining the starting count also calls "您分享" a five-character prefix, but it has three characters.

I want the tests to also drive both routes into the screen with a different, longer title:
- the direct extras
- the product's share choice

The starting text, the counter, the friend invite and the plugin message should each show that title. The comment should describe the count correctly.

The tests reach the share screen in two ways. `textScreen()` builds it from three extras: goods id, title and picture URL. `shareChoice(int button)` builds it from a product page. That helper calls the JavaScript bridge's `getOneToAndroid` with a fixed list of arguments, then clicks a target in the share-choice dialog. Both helpers hard-code the title "跑鞋". `textScreen()` passes it as the "title" extra, and `shareChoice` passes it as the fifth bridge argument. So every assertion that mentions the title compares against a value that never varies.

This leaves a real gap. Consider `shareTextCountsClearsAndSavesPicture`. It expects the text "您分享跑鞋" and the counter "135". A screen that wrote a fixed "跑鞋" after the prefix would pass. So would one that subtracted a constant 5 from 140 instead of measuring the text. The same holds for `ccChoiceAndFriendInvitesGoToThePlugin`. It expects the plugin message "跑鞋" + PIC, and nothing there shows that the title really travels from the product page through the choice intent into the message.

The comment in the counter test is also misleading. It says "a five-character prefix plus title, leaving 140 - 5 = 135". The prefix "您分享" is three characters. It is the prefix together with the two-character title that makes five. Once a second title appears in the file, that comment would point a reader at the wrong arithmetic. So I will correct it to say a three-character prefix plus the two-character title.

The option I want is a title parameter on both helpers. The existing zero-title forms stay, so nothing already written changes. `textScreen()` becomes a one-line call to `textScreen("跑鞋")`. `shareChoice(int button)` becomes a call to `shareChoice(button, "跑鞋")`. The bodies move into the new overloads, and the only difference is that the title argument replaces the literal.

I considered an alternative: change the existing tests to use the new title instead of "跑鞋". That would lose the check of the familiar case and rewrite assertions that are fine as they stand. I also considered a shared constant for "跑鞋" used everywhere. That would touch many unrelated lines without adding a single check. Overloads keep the current tests byte-for-byte in their assertions and add coverage beside them.

For the second title I pick ten characters: "轻便透气缓震运动跑鞋". It is long enough that any fixed-length assumption shows up in the count. It also ends in the old title, so a screen that truncated or substituted would produce a visibly different string. It lives in a `LONG_TITLE` constant next to `PIC` and `SAVED`, with a short comment saying why it is long.

Here is the direct-extras case with the new title. The starting text should be "您分享" followed by the ten characters, thirteen characters in all. The counter should then read 140 - 13 = 127. With the old title the same path gives "您分享跑鞋" and 135. So the two cases differ by exactly the eight extra title characters, which is what a counter measuring the text must show.

The new direct-extras test also sends a friend invite. The existing loop in the cc test shows the invite message is the current text, a newline and the picture URL. With the long title that becomes "您分享轻便透气缓震运动跑鞋\n" + PIC. The invite probably needs the plugin package to be installed. The cc test shows that once the package is deleted the invite only toasts, and in that test the package is present because `shareChoice` called `plugin("42", "张三", "anta")` first. So the new test calls `plugin` with those same arguments before `textScreen(LONG_TITLE)`. This mirrors the order the existing test already relies on.

After the invite, the test taps the counter and confirms the clear dialog. It then checks the text is empty and the counter is back at 140. The clear prompt is the newest dialog at that point, so `latestDialog()` picks it rather than the invite chooser. That confirms clearing behaves the same when the starting text is longer.

For the product route, a second new test calls `shareChoice(R.id.btn_cc, LONG_TITLE)` and builds the screen from the resulting intent. Like the existing cc test, it then checks the following, adding a finishing check that test does not make:
- the screen finishes
- the next started activity is the plugin's IM friend screen
- the message is the title directly followed by the picture URL, here "轻便透气缓震运动跑鞋" + PIC

The finishing check matches the existing comment that the plugin choice finishes the share screen. The message check proves the title arrives through the bridge call and the choice intent, not from anywhere fixed.

On edge cases: `textScreen(String title)` still deletes the saved picture before building and waits for it to reappear. So the long-title screen has its picture on disk before any assertion, exactly as before. `shareChoice(int, String)` keeps the `ShadowDialog.reset()` and the wait for a `MyCcDialog`, so the click still lands on the choice dialog. The `@After` token reset covers the new tests too, and neither of them touches Weibo.

Nothing outside this test class calls these private helpers, so adding overloads is safe. Every existing test keeps calling the zero-title forms and sees the same extras, bridge arguments and expectations as today. The new tests pin down three things: the starting text and counter follow the title's actual length, the friend invite carries that text, and the plugin message on the product route carries the product's own title.

@@ -52,6 +52,11 @@
      * means this screen's save finished.
      */
     private static final File SAVED = new File("/sdcard/CCBusiness/temp/main.jpg");
+    /**
+     * A ten-character product title, long enough that text, counters or messages tied to the
+     * usual two-character title would show the difference.
+     */
+    private static final String LONG_TITLE = "轻便透气缓震运动跑鞋";
 
     @After
     public void forgetWeiboToken() {
@@ -62,13 +67,18 @@
 
     /** The intent a product's share choice starts. */
     private Intent shareChoice(int button) throws Exception {
+        return shareChoice(button, "跑鞋");
+    }
+
+    /** The intent a product's share choice starts when the product carries the given title. */
+    private Intent shareChoice(int button, String title) throws Exception {
         // Repeats the product flow with an empty click URL, then clicks the given target in the
         // choice dialog. The dialog arrives only after the server replies, hence the wait before
         // clicking.
         plugin("42", "张三", "anta");
         Activity home = launch(new Intent(app, MainActivity.class)).get().getLocalActivityManager().getCurrentActivity();
         ((JsInterfacesController) shadowOf((WebView) home.findViewById(R.id.webView1)).getJavascriptInterface("myjs"))
-                .getOneToAndroid("u", "7", PIC, "", "跑鞋", "99", "安踏");
+                .getOneToAndroid("u", "7", PIC, "", title, "99", "安踏");
         Activity product = Robolectric.buildActivity(ProductActivity.class, nextStarted(home)).setup().get();
         ShadowDialog.reset();
         product.findViewById(R.id.btnShare).performClick();
@@ -83,10 +93,15 @@
      * already on disk.
      */
     private Activity textScreen() throws Exception {
+        return textScreen("跑鞋");
+    }
+
+    /** Like textScreen(), but with the given product title in the extras. */
+    private Activity textScreen(String title) throws Exception {
         server.putFile("/p/a.png", picture(40, 20));
         SAVED.delete();
         Activity share = Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class)
-                .putExtra("goodid", "7").putExtra("title", "跑鞋").putExtra("picUrl", PIC)).setup().get();
+                .putExtra("goodid", "7").putExtra("title", title).putExtra("picUrl", PIC)).setup().get();
         waitFor(SAVED::isFile);
         return share;
     }
@@ -96,8 +111,8 @@
         Activity share = textScreen();
         EditText text = share.findViewById(R.id.etText);
         TextView limit = share.findViewById(R.id.tv_text_limit);
-        // The text starts as a five-character prefix plus title, leaving 140 - 5 = 135; ten
-        // letters leave 140 - 10 = 130.
+        // The text starts as the three-character prefix plus the two-character title, leaving
+        // 140 - 5 = 135; ten letters leave 140 - 10 = 130.
         assertEquals("您分享跑鞋", text.getText().toString());
         assertEquals("135", limit.getText().toString());
         text.setText("abcdefghij");
@@ -113,6 +128,27 @@
         ShadowDialog.reset();
         limit.performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareTextFollowsALongerTitle() throws Exception {
+        // The friend invite below needs the plugin installed, as the product flow installs it.
+        plugin("42", "张三", "anta");
+        Activity share = textScreen(LONG_TITLE);
+        EditText text = share.findViewById(R.id.etText);
+        TextView limit = share.findViewById(R.id.tv_text_limit);
+        // The three-character prefix plus the ten-character title leave 140 - 13 = 127.
+        assertEquals("您分享" + LONG_TITLE, text.getText().toString());
+        assertEquals("127", limit.getText().toString());
+        // The friend invite carries the text as it stands, a newline and the picture URL.
+        share.findViewById(R.id.btnShareFriend).performClick();
+        latestDialog().findViewById(R.id.invite_mobile_friend).performClick();
+        assertEquals("您分享" + LONG_TITLE + "\n" + PIC, nextStarted(share).getStringExtra("message"));
+        // Clearing through the counter works the same for the longer text.
+        limit.performClick();
+        latestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("", text.getText().toString());
+        assertEquals("140", limit.getText().toString());
     }
 
     @Test
@@ -214,4 +250,15 @@
         assertEquals("未安装CC插件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void ccChoiceCarriesTheProductTitle() throws Exception {
+        // The plugin message follows the title the product page passed, not a fixed one.
+        Intent cc = shareChoice(R.id.btn_cc, LONG_TITLE);
+        Activity finishing = Robolectric.buildActivity(ShareActivity.class, cc).setup().get();
+        assertTrue(finishing.isFinishing());
+        Intent im = nextStarted(finishing);
+        assertEquals("com.fenvatia.ccplus.friend.ui.IMFriendActivity", im.getComponent().getClassName());
+        assertEquals(LONG_TITLE + PIC, im.getStringExtra("message"));
+    }
 }
